Constructing a ProfileProvider always registers its refresh-token use case with the communication provider for the same communication configuration. An application that builds several profile providers over one communication configuration, or builds one early, cannot choose which of them is registered or when.

Let the configuration say that registration should wait, and let the application then trigger it on the provider it has chosen. Repeated requests on one provider must register only once. Configurations that say nothing about this must keep registering during construction, and existing callers must compile unchanged.

Today the init block of ProfileProvider does two things in one statement. It fetches the communication provider for configuration.communicationConfiguration, and it passes profileComponent.refreshTokenUseCase.get() to initialize on that provider's refresh-token use case provider. There is no condition around this, so merely constructing a ProfileProvider changes something that belongs to another object. It also forces the refresh-token use case to be obtained at that moment, whether or not anyone needs it yet.

This matters once there is more than one profile provider. Two separate parts of the program build a ProfileProvider.Configuration, and they probably share a communication configuration. If they differ in oAuthClientId or identityProviderTag, they describe different providers that both call initialize for the same communication configuration. Whether the second call replaces the first, is ignored or fails depends on initialize, and that still has to be checked. In each case the outcome is decided by construction order, and the application has no say in it.

I add a fifth field, refreshTokenRegistration, to Configuration, with the values ON_CREATION and ON_DEMAND. I prefer an enum to a Boolean because a bare false at a constructor call says little, while ON_DEMAND says what happens. The field comes last and defaults to ON_CREATION, so Kotlin calls that pass the four existing arguments still compile and still register during construction. Another option would be to let the caller read provideRefreshTokenUseCase() and do the registration itself. That would make every application repeat the wiring that this class already knows, and it would still need a way to switch off the automatic step.

The wiring moves into a public method, registerRefreshTokenUseCase(), and init calls it only for ON_CREATION. One path therefore serves both modes, and the two cannot drift apart. The method runs after construction, so the constructor parameter has to become a private property. That is invisible from outside, because the constructor is private and so is the property.

Repeated calls need care. An application may call the method from several entry points, or call it on a provider that has already registered during construction. A private flag makes every call after a successful one return without doing anything, and @Synchronized keeps two threads from both passing the check. I set the flag only after initialize has returned, so a call that throws leaves the provider unregistered and can be tried again. Initializers run in declaration order, so the flag has to stand before the init block, just like profileComponent.

Take a configuration with client id "app" and tag "idp" and no fifth argument. Under the present lines, construction calls initialize once, and under the new lines it does the same through the method; a later explicit call then does nothing. With ON_DEMAND added to the same values, construction creates the component but never reaches initialize. The first registerRefreshTokenUseCase() call performs it, and a second call returns at once.

The new field takes part in equality, so the comment that counts four fields has to say five. Two configurations that differ only in their registration value are now unequal. If the factory keeps one provider per configuration, which is probable but needs checking, they would yield two providers. The flag is kept per provider, so it does not coordinate between them: if both are asked to register, both do. The opening comment, which says that construction always registers, must change too. The description of ON_DEMAND should warn that the communication provider does not receive this use case until the method is called.

A test should pin down four things: the default registers exactly once during construction, ON_DEMAND registers nothing until asked, two explicit calls lead to one initialize call, and a failed initialize can be repeated. It should also check that the use case handed over comes from the provider's own component, and that the communication provider is looked up with the communication configuration that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile feature's dependency component from a Configuration and hands out its
  * interactors and use cases. Instances come only through Factory, since the constructor is
- * private. Construction creates the component and then registers its refresh-token use case with
- * the communication provider obtained for the same communication configuration. Every provide
+ * private. Construction creates the component. The component's refresh-token use case is registered
+ * with the communication provider obtained for the same communication configuration, either during
+ * construction or later on request, as the Configuration says. Every provide
  * method calls get() on a component provider, so whether repeated calls share an instance depends
  * on how the component scopes it.
  */
@@ -15,16 +16,31 @@
 import com.ibm.ega.android.communication.session.SessionInteractor
 import com.ibm.ega.android.profile.di.ProfileComponent
 
-class ProfileProvider private constructor(configuration: Configuration) : DependencyProvider {
+class ProfileProvider private constructor(private val configuration: Configuration) : DependencyProvider {
 
     /**
-     * As a data class it compares by value over these four fields.
+     * Says when a provider registers its refresh-token use case with the communication provider.
+     */
+    enum class RefreshTokenRegistration {
+        /** During construction of the provider. */
+        ON_CREATION,
+
+        /**
+         * Only when [ProfileProvider.registerRefreshTokenUseCase] is called. Until then the
+         * communication provider does not receive this provider's use case.
+         */
+        ON_DEMAND
+    }
+
+    /**
+     * As a data class it compares by value over these five fields.
      */
     data class Configuration(
         val communicationConfiguration: CommunicationProvider.Configuration,
         val context: Context,
         val oAuthClientId: String,
-        val identityProviderTag: String
+        val identityProviderTag: String,
+        val refreshTokenRegistration: RefreshTokenRegistration = RefreshTokenRegistration.ON_CREATION
     )
 
     object Factory : DependencyProvider.Factory<Configuration, ProfileProvider>() {
@@ -39,8 +55,13 @@
      */
     private val profileComponent = ProfileComponent.create(configuration)
 
+    /** Declared before the init block for the same reason. */
+    private var refreshTokenUseCaseRegistered = false
+
     init {
-        CommunicationProvider.Factory.get(configuration.communicationConfiguration).provideRefreshTokenUseCaseProvider().initialize(profileComponent.refreshTokenUseCase.get())
+        if (configuration.refreshTokenRegistration == RefreshTokenRegistration.ON_CREATION) {
+            registerRefreshTokenUseCase()
+        }
     }
 
     fun provideRefreshTokenUseCase(): EgaRefreshTokenUseCase = profileComponent.refreshTokenUseCase.get()
@@ -67,4 +88,15 @@
 
     fun provideTermsInteractor(): EgaTermsInteractor = profileComponent.termsInteractor.get()
 
+    /**
+     * Registers this provider's refresh-token use case with the communication provider. Does
+     * nothing if this provider has already registered it; a call that throws can be repeated.
+     */
+    @Synchronized
+    fun registerRefreshTokenUseCase() {
+        if (refreshTokenUseCaseRegistered) return
+        CommunicationProvider.Factory.get(configuration.communicationConfiguration).provideRefreshTokenUseCaseProvider().initialize(profileComponent.refreshTokenUseCase.get())
+        refreshTokenUseCaseRegistered = true
+    }
+
 }
